When several filter plugins run on the same report form, this admin-organization plugin wipes out the filters that plugins running before it have already put under "customData". Only the admin-org name filter reaches the filter panel, and the others silently disappear. The admin-org filter should still come first, but filters contributed earlier must be kept so that combined filter panels work.

At the end of preOpenForm the plugin builds a fresh list holding only its own FilterBo and calls setCustomParam("customData", filterBoList). The comment on that call, and the file header, both admit that this throws away whatever an earlier plugin stored under the same key. A report host is known to install this plugin together with others, such as the boolean filter plugin, on one form. So the outcome depends on the order the plugins run in. If the boolean plugin runs first, its filter is lost and the panel shows only "行政组织名称". That is a logic bug in how this plugin contributes to a shared parameter, not a matter of configuration.

The fix is to read the current value of "customData" from the same FormShowParameter before writing it, and to carry its filters over. Our own FilterBo stays at the head of the list, because the code sets its index to 0 and says that places it first in the panel. Earlier entries follow it in their existing order. I also considered having each plugin write under its own key, but the panel reads "customData", and changing that key would break the stored contract other plugins and the tests rely on. I keep the merging in a small private helper so that preOpenForm stays readable and the level logic is untouched.

There are some edge cases. When nothing is stored yet, getCustomParam returns null. That fails the instanceof List test, so the helper returns and the list holds just our filter, which matches today's result. The existing tests open the form with no prior data and expect one filter, so they still get exactly that. When the stored value is not a List at all, there is nothing to merge, so the behaviour is the old overwrite. Inside a list, only FilterBo items are taken, because the list is typed as List<FilterBo> and the panel consumes filter definitions. A contains check prevents the same instance from being appended twice. I also mend the header comment and the inline comment, since both describe the overwrite that no longer happens.

Here are two examples. With no prior customData, the stored list is [adminorg.name filter] both now and after the fix. Suppose an earlier plugin stored [boolean filter]. Today the result is [adminorg.name filter] and the boolean filter is gone. After the fix the result is [adminorg.name filter, boolean filter].

A test should open the form with a pre-filled customData list containing one other FilterBo. It should assert that two filters come out, that the first has fieldPath "adminorg.name", and that the second is the pre-existing one. A second case should keep the current null-input assertion of exactly one filter. The level behaviour (cus_level default or 3) and defaultQueryFilter are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sets up the filter panel for a report form that filters on administrative organization name.
  * Before the form opens, preOpenForm builds one FilterBo and stores it in the form show parameter
- * under "customData". That replaces any list another plugin stored there earlier rather than
- * adding to it. The filter's level comes from the default value of the form entity's "cus_level"
+ * under "customData", ahead of any FilterBo entries another plugin stored there earlier, which are
+ * kept in their order. The filter's level comes from the default value of the form entity's "cus_level"
  * integer property, or is 3 when that is absent. defaultQueryFilter builds current-date validity
  * conditions. The two overridden event handlers only pass the event on to the base class.
  */
@@ -76,8 +76,27 @@
         }
 
         filterBoList.add(filterBo);
-        // Overwrites "customData", so any filters placed there by earlier plugins are dropped.
+        // Filters that earlier plugins placed under "customData" are kept after this one, so
+        // several filter plugins on one report form can each contribute to the panel.
+        appendExistingFilters(formShowParameter, filterBoList);
         formShowParameter.setCustomParam("customData", filterBoList);
+    }
+
+    /**
+     * 保留此前插件已放入 customData 的过滤项
+     */
+    private void appendExistingFilters(FormShowParameter formShowParameter, List<FilterBo> filterBoList) {
+        Object existing = formShowParameter.getCustomParam("customData");
+        if (!(existing instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) existing) {
+            // Only filter definitions belong in the panel list; anything else is skipped, and the
+            // same filter instance is never added twice.
+            if (item instanceof FilterBo && !filterBoList.contains(item)) {
+                filterBoList.add((FilterBo) item);
+            }
+        }
     }
 
     @Override
